The row of recommended books always starts with a fixed 9dp gap and always ends with none, so the last book sits flush against the end of the row. A screen with different side padding cannot adjust either gap. Let a screen choose both the leading and trailing gap, even once the row is displayed. Screens that choose nothing must keep today's spacing.

On every bind, convert writes both horizontal margins of llItem. The left one is SizeUtils.dp2px(9) when the layout position is 0 and 0 otherwise. The right one is the literal 0 for every position. So the spacing at the two ends of the row is decided entirely inside the adapter, and the constructor takes only a Context. A screen whose own padding is not 9dp cannot line the first book up with it, and no screen can give the last book any room at the end.

I want the adapter to hold the two edge values itself, starting at 9 and 0, with one method that sets them together. Setting the margins from outside would not last, because convert overwrites both each time a holder is bound. Padding on the list would leave the built-in 9dp in place and add to it. An extra constructor would cover the initial choice but not a change once the row is on screen, so a setter fits better. ReadEndActivity creates the adapter with just a context, and that call keeps compiling and keeps the present gaps.

Take five books at a density of 3. Today position 0 gets 27 pixels on the left and 0 on the right, and position 4 gets 0 on both sides. With the defaults the new code gives exactly those numbers. With 16 chosen for both ends, position 0 gets 48 on the left and 0 on the right, position 4 gets 0 on the left and 48 on the right, and positions 1 to 3 stay at 0. A row with a single book is both first and last, so it takes both gaps.

Recycling still matters, now in both directions: a holder that moves from the last position to the middle has to lose its right margin, so both sides are still assigned on every bind. I take the last position from getItemCount() - 1 because it is compared with getLayoutPosition(), and both count rows of the whole list. Changing the values has to rebind visible rows, so the setter calls notifyDataSetChanged(), but only when a value really differs. One limit remains: if books are appended later, the row that used to be last is probably not rebound on its own and would keep its trailing gap until it is. With the default of 0 that does no harm, and I will state it in the method's comment.

A test should pin the untouched defaults first: 9dp at position 0 and no right margin anywhere. Then it should set two different values, so that a swap of the sides shows up, and check the first, a middle and the last position, plus a one-book row. Rebinding one holder from the last position to a middle one should bring its right margin back to 0. Setting the same values twice should trigger no second refresh.

@@ -2,7 +2,8 @@
  * Fills a row of recommended books: for each NovelFrame it sets the title, the author and the
  * poster on a holder whose views ButterKnife binds when the holder is built. It then recolors the
  * text from the page style held by ReadConfigManager. The style is read again on every bind, so
- * redrawing the list picks up a changed reading theme. Only the first row gets a left margin.
+ * redrawing the list picks up a changed reading theme. Only the first row gets a left margin and
+ * only the last row gets a right one; setEdgeMargins changes both.
  */
 package com.garrolin.appread.ui.adapter;
 
@@ -31,8 +32,26 @@
 
 public class RecommendAdapter extends BaseAdapter<NovelFrame, RecommendAdapter.ViewHolder> {
 
+    // Margins at the two ends of the row, in dp.
+    private int firstLeftMarginDp = 9;
+    private int lastRightMarginDp = 0;
+
     public RecommendAdapter(@NonNull Context context) {
         super(context, R.layout.read_item_book_recommend);
+    }
+
+    /**
+     * Sets the left margin of the first item and the right margin of the last item, both in dp,
+     * and redraws the list if either value changed. If items are appended afterwards, the item
+     * that used to be last keeps its right margin until it is bound again.
+     */
+    public void setEdgeMargins(int firstLeftDp, int lastRightDp) {
+        if (firstLeftMarginDp == firstLeftDp && lastRightMarginDp == lastRightDp) {
+            return;
+        }
+        firstLeftMarginDp = firstLeftDp;
+        lastRightMarginDp = lastRightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +68,13 @@
         holder.tvAuthor.setTextColor(ContextCompat.getColor(context, pageStyle.getOptionColor()));
         // The cast assumes llItem's parent gives it margin-aware layout params.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.llItem.getLayoutParams();
-        // Holders are recycled, so both margins are reset on every bind. Position 0 gets 9dp on
-        // the left, converted to pixels, and every other position gets 0. For example, a holder
-        // moved from position 0 to position 3 loses its old 9dp.
-        params.leftMargin = holder.getLayoutPosition() == 0 ? SizeUtils.dp2px(9) : 0;
-        params.rightMargin = 0;
+        // Holders are recycled, so both margins are reset on every bind. Position 0 gets the first
+        // margin on the left and the last position gets the last margin on the right, converted to
+        // pixels; everything else gets 0. For example, a holder moved from position 0 to a middle
+        // position loses its old left margin. A single item gets both.
+        int position = holder.getLayoutPosition();
+        params.leftMargin = position == 0 ? SizeUtils.dp2px(firstLeftMarginDp) : 0;
+        params.rightMargin = position == getItemCount() - 1 ? SizeUtils.dp2px(lastRightMarginDp) : 0;
         holder.llItem.setLayoutParams(params);
     }
 
